Reading unsynced bump batches is more convoluted than it needs to be. The batch reader first checks the row count, then positions the cursor and steps through it by hand, and it ends with a null check on a list that can never be null. The row mapper repeats the same string-to-double parsing for eight columns. I'd like this read path simplified so it is easier to follow and change. The returned bumps and the parsing failures should stay exactly as they are today.

Today getByBatch queries unsynced rows and only walks the cursor if getCount() is above zero. Inside that branch it calls moveToFirst(), loops while the cursor is not after the last row, builds a bump, adds it, and calls moveToNext(). After closing the cursor it returns `bumpList == null ? null : bumpList`. The list is created with `new ArrayList` a few lines earlier, so the ternary always yields the list itself. The comment above it already admits this. Separately, cursorTotblBumpDetection spells out `Double.parseDouble(cursor.getString(n))` for eight different column indices. Together that is a fair amount of ceremony for "read every row and map it".

A fresh Android cursor sits before the first row. `while (cursor.moveToNext())` therefore visits every row exactly once and stops cleanly when there are none. That makes both the count check and the moveToFirst/isAfterLast pairing redundant. I also drop the ternary and return bumpList directly, rewording the comment so it still says an empty list comes back when nothing is pending. The caller returns whatever getByBatch gives and probably iterates it, so it depends on getting a non-null list. That contract does not change.

For the mapper I considered switching to cursor.getDouble(n). It would look simpler, but its behaviour differs: a null column yields 0.0 instead of throwing. The Javadoc on the mapper says each numeric column must hold non-null numeric text or parsing throws. So I keep the parse semantics and only give them one home, a small private static parseDoubleColumn(cursor, index) that does exactly what the inline calls did. Duration keeps its own Long.parseLong, because a long parsed as a double would lose the exact value. Axis stays a plain getString.

Edge cases are easy to compare. With zero unsynced rows, the old path skips the branch because getCount() is 0, and the new loop's first moveToNext() returns false. Both return an empty list. With two unsynced rows, both versions add two bumps in cursor order. A row whose StartLatitude text is "12.5" gives 12.5 through either path. A row whose MaxLongitude is null throws a NullPointerException from Double.parseDouble in both, since the helper calls the very same method on the very same string. The column order in allColumns and the indices 0 to 11 do not move, so the mapping per index is unchanged.

The query itself, its where clause, grouping and limit stay the same, and so do the cursor.close() and this.close() calls at the end. A test should insert a few bumps, read a batch, and check the list size and each field against what was inserted. It should also check that an empty table yields an empty, non-null list, and that a row with non-numeric text in a double column still fails while mapping.

@@ -127,23 +127,17 @@
 	    // 50 returns at most 50 bumps per call, in no guaranteed order.
 	    Cursor cursor = database.query("TABLE_BUMP_DETECTION", allColumns, "Synced" + "='" + "0" + "'", null, "Id", null, null, String.valueOf(Transporter.getMaximumSectionsPerBlockBumpDetection(mContext).intValue())); 
 	    
-	    if (cursor.getCount()>0){
-	    	 cursor.moveToFirst();
-		    
-		    while (!cursor.isAfterLast()) {
-		      tblBumpDetection bump = cursorTotblBumpDetection(cursor);
-		      bumpList.add(bump);
-		      cursor.moveToNext();
-		    }
+	    // The cursor starts before the first row, so moveToNext visits every row once.
+	    while (cursor.moveToNext()) {
+	      bumpList.add(cursorTotblBumpDetection(cursor));
 	    }
 	    
 	    // make sure to close the cursor
 	    cursor.close();
 	    this.close();
 	      
-	    // bumpList is never null here, so an empty list, not null, comes back when nothing is
-	    // pending.
-	    return bumpList == null ? null : bumpList;
+	    // An empty list, not null, comes back when nothing is pending.
+	    return bumpList;
 	  }
 	
 	  /**
@@ -154,17 +148,21 @@
 	    tblBumpDetection bump = new tblBumpDetection();
 	    bump.setId(cursor.getInt(0));
 	    bump.setSynced(StringUtil.stringToBoolean(cursor.getString(1)));
-	    bump.setStartLatitude(Double.parseDouble(cursor.getString(2)));
-	    bump.setStartLongitude(Double.parseDouble(cursor.getString(3)));
-	    bump.setEndLatitude(Double.parseDouble(cursor.getString(4)));
-	    bump.setEndLongitude(Double.parseDouble(cursor.getString(5)));
+	    bump.setStartLatitude(parseDoubleColumn(cursor, 2));
+	    bump.setStartLongitude(parseDoubleColumn(cursor, 3));
+	    bump.setEndLatitude(parseDoubleColumn(cursor, 4));
+	    bump.setEndLongitude(parseDoubleColumn(cursor, 5));
 	    bump.setDuration(Long.parseLong(cursor.getString(6)));
-	    bump.setPSR(Double.parseDouble(cursor.getString(7)));
-	    bump.setMaxLatitude(Double.parseDouble(cursor.getString(8)));
-	    bump.setMaxLongitude(Double.parseDouble(cursor.getString(9)));
+	    bump.setPSR(parseDoubleColumn(cursor, 7));
+	    bump.setMaxLatitude(parseDoubleColumn(cursor, 8));
+	    bump.setMaxLongitude(parseDoubleColumn(cursor, 9));
 	    bump.setAxis(cursor.getString(10));
-	    bump.setValue(Double.parseDouble(cursor.getString(11)));
+	    bump.setValue(parseDoubleColumn(cursor, 11));
 	    return bump;
+	  }
+
+	  private static double parseDoubleColumn(Cursor cursor, int index) {
+	    return Double.parseDouble(cursor.getString(index));
 	  }
 
 
